P4ACC entries for an account can only be cleared one at a time. Today a caller has to know and build every value type itself. The generic implicit-bookmark type is also silently swapped for the running app's variant, so the other app type's implicit bookmark cannot be reached, and a caller cannot even learn which variant an instance resolved to. I want one place that knows every key actually stored per account, including both implicit-bookmark variants. I want a single call that drops the cached value and file for all of them. Existing keys and results must stay exactly as they are.

Right now the constructor copies the given value type into mValueType. Only when the type is IMPLICIT_BOOKMARK does it ask ServiceManager whether the running app is a magazine app. It then overwrites mValueType with DM_IMPLICIT_BOOKMARK or DB_IMPLICIT_BOOKMARK. getHashedKey formats the template of whatever ended up in mValueType with the account id and returns the SHA-256 hex. The consequence is that IMPLICIT_BOOKMARK is a request type, not a stored key. Its own template never reaches the hash.

That redirect is the cause of the gap. Knowledge of which value types really correspond to stored entries is spread between the enum and an if in the constructor. Nothing outside the constructor can ask for it. A caller that wants to clean up an account, the way PrivateManager already removes the PRIVATE entry with removeMemoryValueAndFile, has to list the constants by hand. If it passes IMPLICIT_BOOKMARK, it only ever reaches the running app's variant. It also cannot ask an instance which variant it ended up with, because mValueType is private and has no getter.

I want three things, all resting on this class's own job of mapping value types to stored keys. First, the enum should say which constants own a stored key, so that IMPLICIT_BOOKMARK is marked as the one that does not. Second, a constructor should take the app type explicitly, so a caller can pick a variant on purpose. Third, there should be static helpers that list the stored value types and remove every stored entry of an account. A getter for the resolved value type comes along, because once the redirect can be steered from outside, a caller needs to see the result.

I considered moving the redirect into the enum as a resolve method and calling it unconditionally from the constructor. That changes two things I do not want to change. Today a null value type passes through the constructor and only fails later, while a method call on it would throw in the constructor. And ServiceManager is consulted today only for IMPLICIT_BOOKMARK, while an unconditional resolve would need the app flag for every type. So the redirect stays in the constructor as a plain comparison. The enum only gains a small hasOwnKey method that returns false for IMPLICIT_BOOKMARK.

The existing two-argument constructor keeps its signature, since every caller uses it. It delegates to a new three-argument one. It passes valueType == ValueType.IMPLICIT_BOOKMARK && ServiceManager.getInstance().isAppTypeMagazine() as the flag. Because of short-circuit evaluation, ServiceManager is touched only for IMPLICIT_BOOKMARK, exactly as now. For any other type the flag is false and is ignored, since the three-argument constructor only looks at it when the type is IMPLICIT_BOOKMARK. The body of the new constructor is the old body, with the ServiceManager call replaced by the flag. super(COA_DB_NAME), mAddUnixTimeToUrl = true and the field assignments stay in the same order.

The listing helper walks ValueType.values() and keeps every constant whose hasOwnKey is true. It returns an unmodifiable list, so nobody can alter the shared answer. With the thirteen constants declared now, that gives twelve types in declaration order. Both DM_IMPLICIT_BOOKMARK and DB_IMPLICIT_BOOKMARK are included and IMPLICIT_BOOKMARK is left out. This needs java.util imports for List, ArrayList and Collections, which the file does not have yet.

The removal helper builds a CoaDbP4acc for each listed type with the given account id and calls removeMemoryValueAndFile on it. That is the same call PrivateManager already makes on an instance of this class. Passing DM_IMPLICIT_BOOKMARK or DB_IMPLICIT_BOOKMARK directly to the two-argument constructor does not trigger the redirect, because the comparison is only against IMPLICIT_BOOKMARK. Each variant's own entry is therefore hit regardless of the running app. I am assuming removeMemoryValueAndFile declares no checked exception, since the existing caller uses it as a bare statement. That is probably so, but it still has to be checked against the base class when this is compiled.

Two examples show that nothing moves for existing callers. FAVORITE with account id 42 formats Favorite4Account-ID:42 and hashes it, now and afterwards, because FAVORITE is stored unchanged and the flag is ignored. IMPLICIT_BOOKMARK with account id 42 in a magazine app resolves to DM_IMPLICIT_BOOKMARK today. Afterwards the two-argument constructor computes the flag as true and the three-argument one picks DM_IMPLICIT_BOOKMARK, so the same template and the same hash result. In a book app the flag is false and DB_IMPLICIT_BOOKMARK is chosen in both versions. The new part is that new CoaDbP4acc(IMPLICIT_BOOKMARK, "42", false) gives the book variant's key even in a magazine app.

Edge cases: a null account id still formats as the text null, since getHashedKey is untouched. A null value type still gets through construction: the comparison with IMPLICIT_BOOKMARK is false, so the flag is false, and the three-argument constructor also just compares and assigns. A null account id passed to the removal helper reaches the same instances and keys that a direct construction with null would, so the helper behaves no differently from doing it by hand. getValueType returns the resolved type, never IMPLICIT_BOOKMARK for a non-null argument.

The comments need attention too. The file header describes the redirect as depending on the running app type. It has to mention that the app type may come from the caller and that the static helpers exist. The comment inside the constructor says a magazine app gets one variant and any other app gets the other. That becomes "magazine flag true" versus false. The comment on the IMPLICIT_BOOKMARK constant should say that it never owns a stored key. New comments stay in the file's mix of Japanese javadoc and English explanations, and they avoid product names by talking about magazine and book apps.

I deliberately leave getJsonObjectClass and the raw Class field alone. Tightening their types would be a separate concern and could break compilation if any model class did not fit. The key templates, the DB name and isUseServerDate are untouched, because stored data and the server depend on those exact strings and flags.

A test should pin several things. getStoredValueTypes has twelve entries, contains both implicit-bookmark variants and lacks IMPLICIT_BOOKMARK, and the list rejects modification. With the three-argument constructor, IMPLICIT_BOOKMARK and true gives getValueType DM_IMPLICIT_BOOKMARK, and false gives DB_IMPLICIT_BOOKMARK, each with the hash of its own template. For a non-implicit type the flag changes neither getValueType nor getHashedKey. The two-argument constructor gives the same hashed key for FAVORITE as before, without needing ServiceManager to be set up.

@@ -2,8 +2,9 @@
  * Identifies P4ACC CoaDB entries for an account: ValueType selects a key template and the JSON
  * model class, the account id fills the template, and the SHA-256 hex of the result is the lookup
  * key. Implicit bookmarks are redirected in the constructor to a magazine or book variant
- * depending on the running app type. Instances also set mAddUnixTimeToUrl and report
- * isUseServerDate as true.
+ * depending on the running app type, or on an app type the caller passes explicitly. Instances
+ * also set mAddUnixTimeToUrl and report isUseServerDate as true. Static helpers list the value
+ * types that own a stored key and remove the cached value and file of each of them for an account.
  */
 package jp.ixrivo.app.core.identity.coadb;
 
@@ -21,6 +22,10 @@
 import jp.ixrivo.app.core.identity.coadb.model.CoaDbVisitingInfo;
 import jp.ixrivo.app.core.identity.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * キー[P4ACC] CoaDBデータを取得する
  */
@@ -36,7 +41,7 @@
         CONTENT("Content4Account-ID:%s", CoaDbProductsInfo.class),
         // お気に入り号一覧
         FAVORITE("Favorite4Account-ID:%s", CoaDbFavoriteInfo.class),
-        // 暗黙的ブックマーク
+        // 暗黙的ブックマーク（アプリ種別に応じた変種へ置き換えられ、自身のキーは格納されない）
         IMPLICIT_BOOKMARK("ImplicitBookmark4Account-ID:%s", CoaDbBookmarkInfo.class),
         // 暗黙的ブックマーク（dマガジン）
         DM_IMPLICIT_BOOKMARK("dmagazine-ImplicitBookmark4Account-ID:%s", CoaDbBookmarkInfo.class),
@@ -77,6 +82,15 @@
             mKeyFormat = keyFormat;
             mJsonObjectClass = objectClass;
         }
+
+        /**
+         * このキー種類が自身のテンプレートで格納キーを持つかを返す
+         *
+         * @return IMPLICIT_BOOKMARK 以外なら true
+         */
+        public boolean hasOwnKey() {
+            return this != IMPLICIT_BOOKMARK;
+        }
     }
 
     private String mAccountId;
@@ -84,20 +98,41 @@
 
     /**
      * 取得キー種類を指定してインスタンスを生成する
+     * IMPLICIT_BOOKMARK は実行中のアプリ種別に応じた変種へ置き換える。
      *
      * @param valueType 取得キー種類を表す列挙体
      */
     public CoaDbP4acc(ValueType valueType, String account_id) {
+        this(valueType, account_id, valueType == ValueType.IMPLICIT_BOOKMARK
+                && ServiceManager.getInstance().isAppTypeMagazine());
+    }
+
+    /**
+     * 取得キー種類とアプリ種別を指定してインスタンスを生成する
+     *
+     * @param valueType  取得キー種類を表す列挙体
+     * @param isMagazine IMPLICIT_BOOKMARK を雑誌アプリ向けの変種にする場合 true
+     */
+    public CoaDbP4acc(ValueType valueType, String account_id, boolean isMagazine) {
         super(COA_DB_NAME);
         mAddUnixTimeToUrl = true;
         mAccountId = account_id;
         mValueType = valueType;
-        // IMPLICIT_BOOKMARK is never kept: a magazine app gets DM_IMPLICIT_BOOKMARK and any other
-        // gets DB_IMPLICIT_BOOKMARK, so its own template is never used for a key.
+        // IMPLICIT_BOOKMARK is never kept: with isMagazine true it becomes DM_IMPLICIT_BOOKMARK and
+        // otherwise DB_IMPLICIT_BOOKMARK, so its own template is never used for a key.
         if (valueType == ValueType.IMPLICIT_BOOKMARK) {
-            mValueType = ServiceManager.getInstance().isAppTypeMagazine()
+            mValueType = isMagazine
                     ? ValueType.DM_IMPLICIT_BOOKMARK : ValueType.DB_IMPLICIT_BOOKMARK;
         }
+    }
+
+    /**
+     * 実際にキーとして使われる取得キー種類を返す
+     *
+     * @return 置き換え後の取得キー種類
+     */
+    public ValueType getValueType() {
+        return mValueType;
     }
 
     @Override
@@ -118,4 +153,31 @@
     protected <E extends CoaDbBaseModel> Class<E> getJsonObjectClass() {
         return ((Class<E>) mValueType.mJsonObjectClass);
     }
+
+    /**
+     * アカウント毎に格納される取得キー種類を宣言順で返す
+     * IMPLICIT_BOOKMARK は含めず、両アプリ種別の暗黙的ブックマークを含める。
+     *
+     * @return 変更不可の取得キー種類一覧
+     */
+    public static List<ValueType> getStoredValueTypes() {
+        List<ValueType> types = new ArrayList<>();
+        for (ValueType type : ValueType.values()) {
+            if (type.hasOwnKey()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 指定アカウントの全格納キーについてメモリ上の値とファイルを削除する
+     *
+     * @param accountId アカウントID
+     */
+    public static void removeAllMemoryValueAndFile(String accountId) {
+        for (ValueType type : getStoredValueTypes()) {
+            new CoaDbP4acc(type, accountId).removeMemoryValueAndFile();
+        }
+    }
 }
